The group list only ever shows the first ten rooms. Every load asks for page 0 with a page size of 10, and each result replaces what is displayed, so someone who belongs to more rooms has no way to reach the rest from this screen.

Let the user reach all of their rooms by scrolling: as the end of the list comes near, the next rooms should be fetched and added below, without repeats, until there are none left. Rooms fetched this way should also be stored locally. A refresh should still start over from the first page.

The request already speaks the language of paging: it sends a `pageIndex` and a `pageSize` of 10, and `refreshUI` counts `mPageIndex` up after each success. Yet the comment on the field says it outright: every call passes true, so each request asks for page 0. The counter is raised and then thrown away at the start of the next request. Nothing ever asks for page 1.

The display side has the same limit. `refreshUI` clears `mMucRooms` and refills it from the response, so even a request for a later page would replace the first ten rooms instead of extending them. Both halves need work: something has to ask for the next page, and something has to add it below what is there.

Take a user with 23 rooms. Under the present lines the response to page 0 holds ten rooms, the list shows ten, `mPageIndex` becomes 1, and that is the end of it; thirteen rooms are unreachable here. Under the new lines the first page gives ten rows with `mPageIndex` at 1 and `mHasMore` true. Reaching the end requests page 1, which brings the list to 20, and then page 2, which brings three rooms, for 23 in total. Three is less than `PAGE_SIZE`, so `mHasMore` turns false and no further request goes out.

The cheapest alternative is to raise the page size to some large number. That only moves the ceiling, makes every refresh heavier, and relies on the server accepting whatever size I pick. The protocol already has a page index, so I use it and leave the size at 10, now as a named constant because the same number also decides whether a page was full.

For the trigger I choose the scroll state settling to idle rather than every scroll step. Steps arrive continuously during a fling, so when the network is down each failure would be followed at once by another attempt and another error toast. One attempt per gesture is calmer. It also recovers better: when the list already sits at its bottom, a further drag moves nothing, but it still ends in the idle state and so retries. The cost is that loading begins when the finger or fling stops, which I accept; looking three rows ahead softens it a little.

That look-ahead is a plain comparison: the next page is requested when the last visible position is at least the list size minus three. With ten rows that means position 7 or later. Before any layout the position is -1, which never passes, because `mHasMore` is only true once at least ten rooms are in the list.

Scrolling alone is not enough on a tall screen, where ten rows can all fit and the user sees no reason to drag. So after each page is displayed I post the same check to the `RecyclerView`, and the next page follows if the end is already visible. This also helps when a refresh shortens a list the user had scrolled far down: the end is then in view again and the following page is fetched without waiting for a gesture. The loop stops at the first short page.

The page index needs more careful handling than it gets now. Resetting it to 0 when a refresh starts is harmless while nothing reads it afterwards, but with paging a failed refresh would leave 20 rooms on screen and an index of 0, and the next scroll would ask for page 0 again. Two overlapping refreshes would also count it to 2 after showing only one page, and page 1 would be skipped. So a request now works out its page locally, and once the view is set up `mPageIndex` changes only when a page is accepted: a refresh sets it to 1, an appended page adds one.

Overlapping requests also need an order. `mLoadingMore` keeps at most one next-page request in flight, and both callbacks clear it, before the detached check in the success case, so it cannot stay stuck. A refresh may still land while page 2 is on its way. The list then holds only page 0 and `mPageIndex` is 1, so the page 2 response no longer matches and is dropped instead of leaving a hole in the middle. I do not drop older refresh responses, because if the newer refresh fails the older one is still worth showing, as it is today.

Pages can shift on the server between two requests. If a new room appears at the top, the tenth room of page 0 comes back as the first of page 1. Appending therefore skips rooms whose `getRoomId()` is already displayed. A page that adds nothing new also ends the paging; otherwise a server that ignored the index and kept sending the same ten rooms would keep the posted check going for ever. The opposite shift, where a room disappears and one slips past unseen, is only put right by the next refresh.

Local storage is the part where I am least sure of the other side. `addRooms` takes the owner and a list, and it may treat rooms missing from that list as gone; that still has to be checked. Passing only the appended page could then wipe the earlier ones. So after appending I hand over every room loaded so far, copied into a new list so that a later clear cannot disturb it if the work runs in the background. A refresh hands over exactly the list it hands over today.

The `ACTION_REFRESH_FRAGMENT` notification stays with `refreshUI` alone. `isLoad` is there to announce a reload, and if an appended page consumed it, the notification would go out before the reload it stands for. This is why I write a separate `appendUI` instead of adding a flag to `refreshUI`; what they truly share, storing, adding a row model and displaying, moves into small helpers.

A few costs remain. A user with exactly ten rooms causes one extra request, which presumably returns an empty page and ends the paging. After a refresh the user is back to the first page and the rest is fetched again on demand, which is the same starting point as now. When the view is set up again, the index and `mHasMore` are reset too, so a leftover index cannot place page 3 at the top of an empty list.

A test should pin down the 23-room sequence with page indexes 0, 1, 2 and no fourth request, a page 1 that repeats one room and yields 19 rows, a refresh failing after two pages with the next request still asking for page 2, and a page 2 response arriving after a refresh and being ignored. It is also worth checking on a device that `mAdapter.refreshUI` keeps the scroll position when rows are added below; it probably does, since the rows above do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's group rooms in a RecyclerView by posting to the room-history endpoint
- * and rebuilding the list in refreshUI, which also hands the rooms to FriendDao for local storage.
+ * page by page. refreshUI rebuilds the list from the first page, appendUI adds each further page
+ * when the end of the list comes near, and both hand the rooms to FriendDao for local storage.
  * Tapping a room opens MucChatActivity directly when a local friend record exists for that room
  * id; otherwise it first calls the join endpoint and stores such a record. A broadcast receiver
  * registered in onCreate either reloads at once or sets the static mNeedUpdate flag so onResume
@@ -91,10 +92,32 @@
     private Handler mUIHandler;
 
     /**
-     * Reset to 0 when isRefresh is true and incremented after each successful load; every call in
-     * the shown code passes true, so each request asks for page 0.
+     * Number of rooms requested per page; a page with fewer rooms is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Index of the next page to append. It only changes when a page has been shown, so a failed
+     * request leaves it matching the displayed rooms.
      */
     private int mPageIndex = 0;
+
+    /**
+     * True while the last shown page was full, so the server may hold further rooms.
+     */
+    private boolean mHasMore;
+
+    /**
+     * True while a next-page request is running; refreshes do not touch it.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Holds the result of bindService so onDestroy only unbinds a connection that was actually
@@ -211,9 +234,22 @@
 
         mAdapter = new GroupChatSortAdapter(getActivity(), mMucRooms);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // A new view starts with an empty list, so paging starts over with it.
+        mPageIndex = 0;
+        mHasMore = false;
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checking only when scrolling stops gives one attempt per gesture, so a broken
+                // network does not cause a request for every scroll step.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -339,16 +375,31 @@
     }
 
 
-    private void requestData(boolean isRefresh) {
-
-        if (isRefresh) {
-            mPageIndex = 0;
+    private void loadNextPageIfNeeded() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        // Before the first layout the position is -1, which never reaches the end of a full page.
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mMucRooms.size() - LOAD_AHEAD) {
+            requestData(false);
+        }
+    }
+
+
+    private void requestData(final boolean isRefresh) {
+
+        // A refresh asks for the first page again, any other request for the page after the last
+        // one shown.
+        final int pageIndex = isRefresh ? 0 : mPageIndex;
+        if (!isRefresh) {
+            mLoadingMore = true;
         }
         JSONObject params = new JSONObject();
-        // Type "0" with a page size of 10 asks for at most ten rooms per page.
+        // Type "0" with PAGE_SIZE asks for at most that many rooms per page.
         params.put("type", "0");
-        params.put("pageIndex", String.valueOf(mPageIndex));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("userId", Master.getInstance().mLoginUser.getUserId());
         params.put("accessToken", Master.getInstance().mAccessToken);
 
@@ -356,6 +407,9 @@
         client.post(baseActivity.mConfig.ROOM_LIST_HIS, params.toJSONString(), new ArrayAsyncHttpClient.Listener<MucRoom>() {
             @Override
             public void onSuccess(int code, ArrayResult<MucRoom> result) {
+                if (!isRefresh) {
+                    mLoadingMore = false;
+                }
                 // A response that arrives after the fragment is detached is dropped, since
                 // refreshUI needs the activity for its broadcast.
                 if (getActivity() == null) {
@@ -363,49 +417,112 @@
                 }
                 if (Result.defaultParser(getActivity(), result, true)) {
                     List<MucRoom> data = result.getData();
-                    refreshUI(data);
+                    if (isRefresh) {
+                        refreshUI(data);
+                    } else if (pageIndex == mPageIndex) {
+                        // A refresh shown in the meantime may have moved mPageIndex back; a page
+                        // that no longer follows the displayed rooms is dropped.
+                        appendUI(data);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isRefresh) {
+                    mLoadingMore = false;
+                }
                 ToastUtil.showErrorNet(getActivity());
             }
         }, MucRoom.class);
 
     }
 
+    private void storeRooms(List<MucRoom> rooms) {
+        // 把数据更新到数据库里面去
+        FriendDao.getInstance().addRooms(mUIHandler, mLoginUserId, rooms, new OnCompleteListener() {
+            @Override
+            public void onCompleted() {
+
+            }
+        });
+    }
+
+    private void addRoomModel(MucRoom room) {
+        BaseSortModel<MucRoom> sortModel = new BaseSortModel<>();
+        sortModel.setBean(room);
+        mMucRooms.add(sortModel);
+    }
+
+    private boolean isShown(MucRoom room) {
+        for (BaseSortModel<MucRoom> model : mMucRooms) {
+            if (TextUtils.equals(model.getBean().getRoomId(), room.getRoomId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRooms() {
+        mAdapter.refreshUI(mMucRooms);
+        // One page may not fill a tall screen, so the end of the list is checked again after the
+        // new rows have been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    private void appendUI(List<MucRoom> list) {
+        int size = list != null ? list.size() : 0;
+        int shownBefore = mMucRooms.size();
+        for (int i = 0; i < size; i++) {
+            MucRoom room = list.get(i);
+            // Rooms can move to a later page between two requests, so known ones are skipped.
+            if (!isShown(room)) {
+                addRoomModel(room);
+            }
+        }
+        boolean grown = mMucRooms.size() > shownBefore;
+
+        mPageIndex++;
+        // A page without any new room also ends the paging, so it cannot go on for ever.
+        mHasMore = size >= PAGE_SIZE && grown;
+        if (!grown) {
+            return;
+        }
+
+        // All rooms loaded so far are handed over, not just this page, so that the earlier pages
+        // are never missing from the stored list.
+        List<MucRoom> loadedRooms = new ArrayList<>();
+        for (BaseSortModel<MucRoom> model : mMucRooms) {
+            loadedRooms.add(model.getBean());
+        }
+        storeRooms(loadedRooms);
+        showRooms();
+    }
+
     private void refreshUI(List<MucRoom> list) {
 
         NSLog.d(6,"群组数据-->"+JSON.toJSONString(list));
 
-        // Counting the page here means only successful loads advance the index.
-        mPageIndex++;
-
-        // Clearing first makes each load replace the displayed rooms rather than append to them.
+        // Clearing first makes a refresh replace the displayed rooms rather than append to them.
         mMucRooms.clear();
-        // 把数据更新到数据库里面去
-        FriendDao.getInstance().addRooms(mUIHandler, mLoginUserId, list, new OnCompleteListener() {
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        storeRooms(list);
 
         // A null list is treated as empty, so the adapter ends up showing no rooms.
         int size = list != null ? list.size() : 0;
-        if (list != null && size > 0) {
-            for (int i = 0; i < size; i++) {
-                MucRoom room = list.get(i);
-                BaseSortModel<MucRoom> sortModel = new BaseSortModel<>();
-                sortModel.setBean(room);
-                mMucRooms.add(sortModel);
-
-            }
-        }
+        for (int i = 0; i < size; i++) {
+            addRoomModel(list.get(i));
+        }
+        // Only the first page is shown now, whatever had been appended before.
+        mPageIndex = 1;
+        mHasMore = size >= PAGE_SIZE;
         NSLog.d(6,"显示的数据-->"+JSON.toJSONString(mMucRooms));
 
-        mAdapter.refreshUI(mMucRooms);
+        showRooms();
 
         // The notification goes out at most once per broadcast-triggered reload, because isLoad is
         // reset before sending.
